A keyword search response can come back in several shapes: a page of POIs, a set of corrections, city, province or district distributions to choose from, or suggested cities. The object gives no direct way to ask which of these it carries. Every list is null until set, and the nearby flag is a raw int. Code reading a response has to test each list for null and emptiness itself, and it is easy to call size() on a missing list.

The response should answer these questions itself, with plain yes/no checks that work whether or not a part was ever filled in.

Today this class is a bag of properties. Each field has a getter that returns exactly what was stored, and the lists (pois, corrections, cities, provinces, distributions, suggestCities) start as null and stay null unless a setter runs. The field comment on pois says this outright: nothing substitutes an empty list, so readers must check for null. The isNearby field is an int with no interpretation attached, so every reader decides on its own what value means "nearby".

The cost of this falls on the code that consumes a response. I know the suggestion executor reads keywordResponse.getCorrections().size(), getCities().size() and getSuggestCities().size() directly in loop headers and conditions. That works only when the parser happened to fill those lists. A response without corrections throws a NullPointerException at that point instead of just having nothing to show. The knowledge of which parts a keyword result can carry belongs with the response type, not scattered through its readers.

What I want is a small set of read-only predicates on the response, each tied to one thing a keyword search can return. These are isNearbySearch, hasPois, hasCorrections, hasAnyDistribution and hasSuggestCities. Behind them sits one private static helper, isNotEmpty(List<?>), which is true only for a non-null list with at least one element. That keeps the null-and-empty rule in one place. Each public check stays a single readable line.

I considered returning empty lists from the getters instead of null. That would change what existing getters return, and code somewhere may rely on telling "not sent" apart from "sent empty". The uses I know of would keep compiling either way, but their behaviour on a missing list would change silently. Adding predicates leaves every getter and setter exactly as it is, so nothing that reads a response today gets anything different.

I also considered a single method that classifies the response into one result kind, say POIs versus distributions versus suggestions. That needs a rule for which shape wins when several lists are filled at once. Nothing in this class defines such a precedence, so I would be inventing server semantics. Separate yes/no checks describe only what the object holds and leave the decision to the reader, which is honest about what the class knows.

The three distribution lists get one combined check, hasAnyDistribution, true when cities, provinces or distributions has an entry. The field comment already treats them as one group kept in three separate lists. A reader deciding whether to offer a region choice cares whether any distribution exists, not which level. I avoid the name hasDistributions because the distributions field on its own holds only the district level, and that name would suggest it checks just that list. The individual getters remain for anyone who needs a specific level.

For isNearby I read any value other than 0 as a nearby search. An int field defaults to 0, so a response whose flag was never set reports false. That seems the only safe reading without knowing which non-zero values the server sends. For example, isNearby of 1 or 2 gives true and 0 gives false. The raw getter and setter stay, so code that compares against a specific value keeps working. I deliberately add no boolean setter. A second setter for the same field would be one more entry point a reflective parser might pick up, and nothing needs to write the flag as a boolean.

Here are two concrete cases. First, take a response where the parser set corrections to a list holding two strings and never touched cities. Under the present code, getCorrections().size() gives 2, but getCities().size() throws because cities is null. With the new checks, hasCorrections() returns true and hasAnyDistribution() returns false, without any exception. Second, take cities set to an empty list, provinces to a list with one entry, and distributions left null. Then hasAnyDistribution() is true, because the provinces entry is enough. The empty cities list and the null distributions both count as nothing.

There is one subtle case for hasPois. The total field is a separate int and may be larger than the current page, or set while pois is null. hasPois looks only at the pois list, so a response with total 40 and pois null reports false. That is deliberate: it answers "is there anything to show in this object", not "did the server find matches". I say this in the method comment so nobody uses it as a stand-in for total.

Several comments become wrong or incomplete with this. The class header says every field is a plain property with no logic. That is still true of the fields, but the class now carries checks, so I rewrite that sentence to name them. The pois field comment should point readers at hasPois as the null-safe way to ask. The isNearby field gets a short comment stating how isNearbySearch reads it. The getters stay untouched, and so does the existing comment on getCorrections, which only concerns its return value.

One thing still to check is how SuggestJsonParser populates the object. If it maps JSON keys onto fields, new methods are irrelevant to it. If it introspects bean getters, for example when serialising, isNearbySearch could appear as a "nearbySearch" property. The hasX names do not follow the bean getter pattern, and the helper is private static, so they are probably invisible to such tooling. The parser most likely fills fields by name, since the existing properties mirror the expected keys, but this is worth confirming before relying on it.

A test should build a fresh KeyWordQueryResponse and assert that every check is false and isNearbySearch is false. It should then set each list to an empty list and assert the checks stay false, and set each to a one-element list and assert the matching check turns true. For hasAnyDistribution, it should fill each of the three lists alone in turn, with the other two null, and assert the check is true in all three cases. For the flag, 0 must give false, and 1 and another non-zero value must give true. Finally, total set to a positive number with pois null must leave hasPois false.

@@ -1,8 +1,10 @@
 /*
  * Result of a keyword search: total, nearby flag and parameters, POIs, the current district,
  * corrections, a district swap, city, province and district distributions, suggested cities, a
- * filter string and a topic name. Every field is a plain property with a getter and setter and no
- * logic. Unlike NormalQueryResponse, no field is transient, and total is a plain int rather than a
+ * filter string and a topic name. Every field is a plain property with a getter and setter; on top
+ * of those, read-only checks (isNearbySearch, hasPois, hasCorrections, hasAnyDistribution and
+ * hasSuggestCities) say what the result carries without the caller testing each list for null or
+ * emptiness. Unlike NormalQueryResponse, no field is transient, and total is a plain int rather than a
  * PageNumInfo.
  */
 package com.ellaza.android.query.bean.response;
@@ -26,11 +28,15 @@
      * Explicitly 0, which matches the int default, so total reads 0 when never set.
      */
     private int total=0;
+    /**
+     * Raw nearby flag as received; isNearbySearch treats any value other than 0 as a nearby
+     * search.
+     */
     private int isNearby;
     private NearbyParamObject nearbyParam;
     /**
-     * Null until setPois is called; nothing here substitutes an empty list, so readers must check
-     * for null.
+     * Null until setPois is called; nothing here substitutes an empty list, so readers of getPois
+     * must check for null. hasPois answers the same question without that check.
      */
     private List<PoiObj> pois;
     private DistrictObj currentDistrict;
@@ -69,6 +75,13 @@
     public void setIsNearby(int isNearby) {
         this.isNearby = isNearby;
     }
+    /**
+     * Reads the raw isNearby flag as a boolean: any value other than 0 counts as a nearby search,
+     * so a response whose flag was never set reports false.
+     */
+    public boolean isNearbySearch() {
+        return isNearby != 0;
+    }
     public NearbyParamObject getNearbyParam() {
         return nearbyParam;
     }
@@ -80,6 +93,13 @@
     }
     public void setPois(List<PoiObj> pois) {
         this.pois = pois;
+    }
+    /**
+     * True when the pois list holds at least one entry. Looks only at the list, not at total, so a
+     * response with a positive total but no pois set reports false.
+     */
+    public boolean hasPois() {
+        return isNotEmpty(pois);
     }
     public DistrictObj getCurrentDistrict() {
         return currentDistrict;
@@ -97,6 +117,12 @@
     }
     public void setCorrections(List<String> corrections) {
         this.corrections = corrections;
+    }
+    /**
+     * True when the search returned at least one correction string.
+     */
+    public boolean hasCorrections() {
+        return isNotEmpty(corrections);
     }
     
     public DistrictSwapResult getDistrictSwap() {
@@ -123,11 +149,28 @@
     public void setDistributions(List<DistrictDistributionObj> distributions) {
         this.distributions = distributions;
     }
+    /**
+     * True when any of the city, province or district distribution lists holds at least one
+     * entry; the individual getters still tell which level it is.
+     */
+    public boolean hasAnyDistribution() {
+        return isNotEmpty(cities) || isNotEmpty(provinces) || isNotEmpty(distributions);
+    }
     public List<SimpleCityObj> getSuggestCities() {
         return suggestCities;
     }
     public void setSuggestCities(List<SimpleCityObj> suggestCities) {
         this.suggestCities = suggestCities;
+    }
+    /**
+     * True when at least one suggested city came back.
+     */
+    public boolean hasSuggestCities() {
+        return isNotEmpty(suggestCities);
+    }
+    
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
     public String getFilter() {
         return filter;
